The getColumns test prints PASSED at the end of every run, whatever the driver returned. A wrong type code, a missing or extra column, or an exception while listing a table all finish with the same status as a correct run, so the result means nothing unless someone reads the whole output. The final status should reflect whether the columns selected for all five tables match the expectations the test states, and each difference should be reported with its table. The existing listings should stay, and one bad table must not stop the others from being checked.

The flaw sits at the very end of execute. Once the fifth listing is out, it calls Common.printStatus("PASSED") with no condition in front of it, and the comment above that call says outright that pass or fail is decided by reading the output. So the one word that looks like a verdict carries no information. For a test of DatabaseMetaData.getColumns, that is the worst place to be vague, because a wrong type code is exactly what it exists to catch.

The error path makes this worse. When demoBug gets an SQLException it prints it and returns, and the comment in that catch block admits that execute carries on and still ends with PASSED. The general catch behaves the same way, including for the NullPointerException that follows when dmd is null. A run with no usable connection can therefore print several stack traces and then claim success.

The cause is that demoBug turns each type code into printed text and keeps nothing. The loop reads DATA_TYPE into tableDataType, which the next row overwrites. By the time execute reaches its last statement there is nothing left to judge, so an unconditional status is all it can offer. The fix has to start by keeping what was read.

I keep the type codes per table name, in row order, in a map called selectedTypes. demoBug puts a fresh list into the map before its loop and appends each tableDataType as it is read. The value is already a Short object there, so it goes into the list without conversion. Row order matters, because the expectations are numbered and the check has to compare the third column with the third expectation.

Making demoBug return a boolean or a list would also work, but it is a public void method, and I would rather leave its signature alone. Comparing inside the loop is another option, but then demoBug would need the expectations as a further argument, and the difference messages would be mixed into the listing. Keeping the codes and judging them afterwards leaves the listing as it is printed today.

I compare type codes rather than the printed labels. The labels are presentation, and several codes can share the default one, so two different wrong types would look alike. The java.sql.Types constants are what the driver actually reports, and naming them in the expectations makes each one readable without a second mapping from text back to code.

Some expectations allow more than one answer: numeric and decimal are both acceptable for certain columns of the first table. So each expected row is a small array of accepted codes, and a row passes if its code equals any of them. In the first table, rows seven, eight and thirteen take Types.NUMERIC or Types.DECIMAL, and every other row has a single accepted code. A flat array would force one of the two and fail a driver that is entitled to choose the other.

For the remaining tables I stay as strict as the stated expectations. The last one expects varchar and then varbinary, so LONGVARCHAR in the first row is a failure, even though the column may hold long data. Widening that would be a decision about what the driver ought to report, and this work is only about making the status honest. The codes have to mirror the printed expectations exactly, which is worth a careful side by side read.

Take the second table, which should have one binary column. Suppose the driver reports it as Types.VARBINARY, which is -3, instead of Types.BINARY, which is -2. Today the row is listed and the run ends with PASSED. With the check, row one is compared with the single accepted code -2, a message names the table and says that column 1 has unexpected type code -3, and the status is FAILED.

Now suppose the third table does not exist. getColumns gives an empty result set, the loop body never runs, and today nothing marks that as wrong. With the check, the list for that table is present but empty, so the message says that 1 columns were expected and 0 found, and the run fails. Extra rows are caught by the same comparison, for instance when a table of that name exists in two schemas, since the schema argument is null.

An exception needs separate treatment from an empty result. If the result set breaks after a few rows, the list holds a partial answer, and a failure in rs.close could even leave a complete-looking one behind. Both catch blocks therefore drop the entry for the table, and the check treats a missing entry as a listing that could not be completed. Dropping it also means that a second execute on the same object cannot pass on codes left over from the first. When the driver rejects the very first call there is no new entry at all, and removing an absent key is harmless.

The five checks run together after the last listing, each with &= on a boolean. That operator does not short-circuit, so a mismatch in the first table does not hide one in the fourth, and a single run reports everything. Within a table, the row comparison stops at the shorter of the two lengths, which avoids running off either end, while the count message covers whatever is left over.

One consequence is deliberate and visible: environments that have been printing PASSED may start printing FAILED. A database that stores unquoted names in upper case may find nothing under the names the test passes in, and that will now show up as a count difference. I see that as the test telling the truth, since such a run never displayed the expected columns. Whether the names ought to be adapted per database is a separate question. The status words themselves stay PASSED and FAILED, so anything that scans for them still recognises them.

To pin this down, I would run it against a database where all five tables have the expected types and confirm PASSED with no difference messages. Then I would change one column type, drop one table and finally use a connection that fails, expecting FAILED each time with a message for every affected table. Switching one of the numeric-or-decimal columns between the two types should keep it at PASSED. The comments that describe comparing by eye and always ending in PASSED also have to be brought in line, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Reads connection settings from Common.getList and connects. For five tables, it lists every
  * column that DatabaseMetaData.getColumns returns, with a label derived from the column's JDBC
- * type code. After each table it prints the listing expected for a pass, so the output can be
- * compared by eye. The constructor must run first, because it fills dmd, which execute hands to
+ * type code. After each table it prints the listing expected for a pass. Once all five tables are
+ * listed, the type codes are checked against those expectations, and the final status is PASSED
+ * only if they all match. The constructor must run first, because it fills dmd, which execute hands to
  * demoBug for each table.
  */
 package jdbc.dbdata;
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jdbc.Common.Common;
 
@@ -55,6 +60,11 @@
     */
    private int caseNo=1;
    private int testNo=80424;
+   /**
+    * Type codes read by demoBug, in row order, keyed by table name. A table whose listing ended in
+    * an exception has no entry.
+    */
+   private Map<String, List<Short>> selectedTypes = new HashMap<String, List<Short>>();
 
    private Connection con;
    private Statement stmt;
@@ -122,11 +132,16 @@
 			// printed by execute.
 			int count = 1;
 
+			// Kept for checkTypes. An empty list means that the table has no columns or is missing.
+			List<Short> types = new ArrayList<Short>();
+			selectedTypes.put(tableName, types);
+
 			while(rs.next () ) {
 
 				// getShort returns 0 when DATA_TYPE is SQL NULL, and 0 equals Types.NULL. Such a
 				// row therefore prints as null rather than reaching the default branch.
 				tableDataType = new Short (rs.getShort(COL_DATA_TYPE));  // cast to Short object !!!!!!!!!!!!!!
+				types.add(tableDataType);
 
 				columnName    = rs.getString(COL_COLUMN_NAME);
 
@@ -166,8 +181,9 @@
 
          }
 	     catch ( SQLException excp) {
-              // Errors are printed and swallowed, so execute carries on with the next table and
-              // still ends with PASSED.
+              // Errors are printed and swallowed, so execute carries on with the next table. The
+              // listing is dropped, which makes checkTypes fail this table.
+              selectedTypes.remove(tableName);
               System.out.println ( "\n *** SQLException caught - getColumns ***\n" );
               System.out.println ( excp.getMessage() );
 			  excp.printStackTrace();
@@ -175,6 +191,7 @@
 	     catch ( Exception excp ) {
               // Any other exception, including a NullPointerException when dmd is null, is handled
               // the same way.
+              selectedTypes.remove(tableName);
               System.out.println( excp.getMessage() );
               excp.printStackTrace();
          }
@@ -253,9 +270,75 @@
 							"2 : varbinary");
 
 		System.out.println();
-		// Printed unconditionally once all five listings finish. Pass or fail is decided by
-		// reading the output against the expectations.
-		Common.printStatus("PASSED");
+		// The codes below mirror the expectations printed above. Every table is checked, even
+		// after a mismatch, so that one run reports all differences.
+		boolean passed = true;
+
+		passed &= checkTypes(tableName1, new int[][] {
+							{ Types.CHAR },
+							{ Types.VARCHAR },
+							{ Types.INTEGER },
+							{ Types.SMALLINT },
+							{ Types.DOUBLE },
+							{ Types.REAL },
+							{ Types.NUMERIC, Types.DECIMAL },
+							{ Types.NUMERIC, Types.DECIMAL },
+							{ Types.DATE },
+							{ Types.TIME },
+							{ Types.TIMESTAMP },
+							{ Types.DOUBLE },
+							{ Types.NUMERIC, Types.DECIMAL } });
+		passed &= checkTypes(tableName2, new int[][] { { Types.BINARY } });
+		passed &= checkTypes(tableName3, new int[][] { { Types.TINYINT } });
+		passed &= checkTypes(tableName4, new int[][] { { Types.BIT } });
+		passed &= checkTypes(tableName5, new int[][] { { Types.VARCHAR }, { Types.VARBINARY } });
+
+		Common.printStatus(passed ? "PASSED" : "FAILED");
+	}
+
+	/**
+	 * Compares the type codes demoBug kept for a table with the expected ones, row by row. Each
+	 * entry of expected holds every type code accepted for that row. Prints each difference and
+	 * returns true only if the rows agree in number and type.
+	 */
+	private boolean checkTypes(String tableName, int[][] expected)
+	{
+
+		List<Short> selected = selectedTypes.get(tableName);
+
+		if ( selected == null ) {
+			System.out.println("Table : "+tableName+" - listing could not be completed");
+			return false;
+		}
+
+		boolean matched = true;
+
+		if ( selected.size() != expected.length ) {
+			System.out.println("Table : "+tableName+" - expected "+expected.length+" columns but found "+selected.size());
+			matched = false;
+		}
+
+		// Rows present on one side only are covered by the count above.
+		int rows = Math.min(selected.size(), expected.length);
+
+		for ( int row = 0; row < rows; row++ ) {
+
+			int type = selected.get(row).intValue();
+			boolean accepted = false;
+
+			for ( int i = 0; i < expected[row].length; i++ ) {
+				if ( type == expected[row][i] ) {
+					accepted = true;
+				}
+			}
+
+			if ( !accepted ) {
+				System.out.println("Table : "+tableName+" - column "+(row + 1)+" has unexpected type code "+type);
+				matched = false;
+			}
+		}
+
+		return matched;
 	}
 
    public static void main(String[] arg)
